When loading the chat hosts fails, the user chat list leaves no trace of it. Only a connection failure with nothing loaded gets a visible response. Any other refresh error, a refresh error while hosts are still on screen, and a failure to load a further page all pass silently, so an empty or stale list cannot be explained from the device log. Write each failed load to the log with its cause and what the list shows as a result, and record retries from the offline placeholder. What the user sees must stay the same, and recomposition must not repeat entries.

The list reacts to a failed refresh in exactly one case: the state is `LoadState.Error`, its error is a `NoInternetException`, and `chatHosts.itemCount` is 0. That case gets the offline placeholder. Every other failure falls through this condition, and nothing at this point reads the exception for any other purpose. The cause is therefore dropped, at least as far as this screen is concerned.

Two of the dropped cases matter most. A refresh that fails with, say, an `IllegalStateException` while `itemCount` is 0 does not match the condition, so no placeholder appears. Since the tiles come from the paged hosts, the user probably sees an empty area under the banners. A refresh that fails while 20 items are loaded keeps those items, which is the intended behaviour, but the list may be stale and nothing says so. Failures of the append and prepend loads are not part of the condition at all.

I want the log to say both what failed and what the list does about it, because the second part is what someone compares with a user's description. The refresh entry therefore has three wordings: offline placeholder shown, no hosts to show, or loaded items kept. The middle one is the only case where the user has neither hosts nor an explanation, so it goes out at error level. The others are warnings.

The simplest approach would be to call `Log` next to the existing condition. I decide against it because that code is the content lambda of a lazy list, which can run again whenever state it reads changes, so one failure could produce several entries. Logging is a side effect and belongs in an effect. `LaunchedEffect` keyed on the paging items and the particular load state runs when that state arrives, and it does not run again when a recomposition brings the same state.

That keying also handles retries properly. A retry normally moves the refresh state from error to loading and back to error if it fails again. The key changes on the way, so the second failure gets its own entry. Leaving the screen and coming back while the error still stands logs it once more, because the effect starts afresh. I accept that, since the entry then describes what the reopened screen shows.

The offline wording is only useful if it agrees with the list. If the log repeated the three-part check by hand, a later change to one copy would make the entry wrong. I move the check into a small private extension on `LoadState` that takes the item count, and both the list and the log call it. The conditions are the same three as before. The one difference is that the item count is now read before the error type is tested, so the list content also observes it in states where the old condition stopped early. That can cause an extra run of the content lambda but cannot change its result.

Take a refresh error holding a `NoInternetException` with `itemCount` 0. The placeholder appears today with no log entry, and afterwards it appears along with a warning that ends in "showing the offline placeholder". With an `IllegalStateException` and `itemCount` 0, there is no placeholder before or after, but the log now has the error "Chat hosts refresh failed with IllegalStateException, no hosts to show". With a `NoInternetException` and `itemCount` 20, the list still keeps its items, and the warning ends in "still showing 20 items".

I put the exception's class name in the message as well as passing the exception itself. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely root of connection failures. Without the class name, such an entry would lose its cause. The messages carry only that name, the load direction and an item count, and they deliberately contain no balance, avatar or host details. The exception's own text is still printed with its trace, so whether the data layer puts anything personal in there remains to be checked.

The retry needs a line of its own, because a failure followed by a tap and another failure reads differently from two failures caused by the paging source. The retry lambda logs at debug level and then calls `it.refresh()` exactly as it does now. The summary at the top of the file describes what the screen does, so it should mention the logging too.

A test should feed paging items with fixed load states and check the captured log. It should cover the three refresh outcomes, an append error and a prepend error, and a recomposition with an unchanged error that adds no second entry. It should also confirm that the placeholder appears only for `NoInternetException` with zero items, since that check now lives in a shared function.

@@ -2,10 +2,12 @@
  * Lays out the user chat screen as a title bar over a padded lazy list. The list shows the top
  * banner, the sale banner and an offline placeholder, then either shimmer rows or the paged host
  * tiles. Every tap becomes a UserAction passed to onAction. The refresh load state of chatHosts
- * decides which of the last three the list shows.
+ * decides which of the last three the list shows. Failed loads of chatHosts are written to the
+ * log, together with what the list shows as a result.
  */
 package com.fendelor.chat.screens.user
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -25,6 +28,8 @@
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.data.local.home.HostDataLocal
 import com.fendelor.utilities.exceptions.NoInternetException
+
+private const val USER_CHAT_LIST_TAG = "UserChatList"
 
 /**
  * Title bar and chat list shown inside the pull-to-refresh wrapper.
@@ -40,6 +45,8 @@
     chatHosts: LazyPagingItems<HostDataLocal>,
     currencySymbol: String,
 ) {
+    LogChatHostsLoadFailures(chatHosts)
+
     Column(modifier = Modifier.fillMaxSize()) {
 
         // The balance chip opens the wallet and reports where it sits; the avatar opens the profile.
@@ -73,10 +80,13 @@
             // The offline placeholder needs all three conditions: a refresh error, caused by
             // NoInternetException, with zero items. When cached items are still present, the list
             // keeps showing them.
-            if (refresh is LoadState.Error && refresh.error is NoInternetException && chatHosts.itemCount == 0) {
+            if (refresh.isOfflineWithNoItems(chatHosts.itemCount)) {
                 // Retry calls refresh on the same paging items, which starts the refresh load
                 // again.
-                item(content = NoInternetItemBlock(chatHosts) { it.refresh() })
+                item(content = NoInternetItemBlock(chatHosts) {
+                    Log.d(USER_CHAT_LIST_TAG, "Chat hosts retry requested from the offline placeholder")
+                    it.refresh()
+                })
             }
             // While a refresh is loading, eight shimmer rows replace the hosts, even if items were
             // already loaded.
@@ -95,3 +105,46 @@
     }
 
 }
+
+/**
+ * Logs the failed loads of [chatHosts]. Each effect is keyed on its load state, so a failure is
+ * logged when that state arrives and not again on every recomposition.
+ */
+@Composable
+private fun LogChatHostsLoadFailures(chatHosts: LazyPagingItems<HostDataLocal>) {
+    val refresh = chatHosts.loadState.refresh
+    val append = chatHosts.loadState.append
+    val prepend = chatHosts.loadState.prepend
+
+    LaunchedEffect(chatHosts, refresh) {
+        if (refresh is LoadState.Error) logRefreshFailure(refresh, chatHosts.itemCount)
+    }
+    LaunchedEffect(chatHosts, append) {
+        if (append is LoadState.Error) logPageFailure("append", append, chatHosts.itemCount)
+    }
+    LaunchedEffect(chatHosts, prepend) {
+        if (prepend is LoadState.Error) logPageFailure("prepend", prepend, chatHosts.itemCount)
+    }
+}
+
+// The class name is part of the message because Log omits the stack trace of an
+// UnknownHostException.
+private fun logRefreshFailure(state: LoadState.Error, itemCount: Int) {
+    val message = "Chat hosts refresh failed with ${state.error.javaClass.simpleName}"
+    when {
+        state.isOfflineWithNoItems(itemCount) ->
+            Log.w(USER_CHAT_LIST_TAG, "$message, showing the offline placeholder", state.error)
+        // The user gets neither hosts nor an explanation here.
+        itemCount == 0 -> Log.e(USER_CHAT_LIST_TAG, "$message, no hosts to show", state.error)
+        else -> Log.w(USER_CHAT_LIST_TAG, "$message, still showing $itemCount items", state.error)
+    }
+}
+
+private fun logPageFailure(direction: String, state: LoadState.Error, itemCount: Int) {
+    val cause = state.error.javaClass.simpleName
+    Log.w(USER_CHAT_LIST_TAG, "Chat hosts $direction failed with $cause after $itemCount items", state.error)
+}
+
+// Shared by the list and the log, so that the log names the placeholder only when it is shown.
+private fun LoadState.isOfflineWithNoItems(itemCount: Int): Boolean =
+    this is LoadState.Error && error is NoInternetException && itemCount == 0
